Pressing back during a mock exam closes the screen at once unless the exam belongs to a task that already has stored answers. For an exam opened outside a task, or a task with nothing stored yet, one stray tap ends a running exam without warning. Please ask for confirmation before such an exam is left, from both the system back key and the on-screen back button, and keep the exam paused while the question is open. Choosing to stay should carry on with the exam. Entries with stored answers keep their present prompt, and a screen with no running exam still closes directly.

The back key and the ll_back button make the same decision in two separate copies. Each reads the original paper's data, parses it into an EvaluatTaskBean when it is not empty, and looks up a string under the task's content id. If that string is non-empty, showOnback opens the prompt; in every other case the activity simply calls finish. Neither copy looks at whether an exam is running.

That fallback is the weak point. Once the activity finishes, onDestroy calls Director.release, which probably discards the client and whatever answers it holds. An entry outside a task has no content id here, so these lines have nothing under which to find its answers again. A task entry with an empty string is in the same position at that moment. Those are the cases where leaving costs the most, and they are the ones that leave without a word.

The signal I need already exists. onResume asks Director for the exam client and treats a non-null one as an exam in progress, starting one only when there is none. I use the same test for leaving: no stored answers but a live client means there is something to lose, so the user is asked. No stored answers and no client means there is nothing to protect, and the screen closes as it does today.

Two concrete cases show the difference. With empty task data and a running client, the present onBackPressed skips its if block and reaches finish immediately. Under the new lines hasCachedAnswers returns false, the client is not null, and showLeaveQuestion opens a dialog; finish happens only after the user picks 退出. With empty data and a null client, both the present and the new lines go straight to finish.

The second case is a task whose content id is, say, "c12". If a non-empty string is stored under "c12", the present code calls showOnback, and so does the new code, because that check still comes first. If nothing is stored under "c12", the present code finishes, while the new code asks as long as a client is running. I include this case on purpose: being opened from a task does not help when nothing has been stored yet.

I move the decision into one private method, leaveExam, and let both back paths call it. Adding a third outcome to two copies would double the chance that they drift apart, and the key and the button have to agree. onBackPressed and onClick keep their signatures, which matters because the generated view binding forwards button clicks to onClick. The submit branch stays out of this, since it has its own reason to read the stored string.

Reusing showOnback for the new case is tempting, but it is the wrong prompt. It belongs to the situation where stored answers exist and can be kept or cleared, and here there are none. Offering that choice would suggest that progress can be kept when it cannot. A new layout would also mean resources beyond this class, so a platform AlertDialog with a short Chinese title and message is enough. The wording sits in the code, in keeping with the Chinese comments and strings around it.

The exam must not run on behind the question. The client probably plays prompts and records in timed steps, and a student deciding whether to leave should not lose a recording window meanwhile. The activity already pauses and resumes the client through onHostPause and onHostResume on its own lifecycle, so holding it with the same two calls gives it nothing it does not already have to handle.

That makes the lifecycle the delicate part. If the user opens the question and then switches to another app, the plain onPause would pause the client a second time, and the plain onResume would start it again behind the open dialog. A boolean, mHeldForLeave, covers both: while it is set, neither callback touches the client, and only choosing to stay clears it and resumes the exam. The sequence ask, switch away, return, stay therefore produces one onHostPause and one onHostResume.

Leaving deliberately keeps the flag set. After 退出 calls finish, onPause runs with the client already paused and skips the second call. The flag belongs to the activity instance, so a later entry starts with it cleared. I keep the null checks on the client in both the hold and the continue step, because the question should not depend on the client still being present when it is answered.

The dialog can close in more ways than its two buttons. Pressing back while it is open cancels it, and I treat that as staying, because the cautious reading of a second back press is that the user did not confirm. Taps outside are ignored, so a stray touch does not answer the question. I attach the resume to the cancel listener rather than a dismiss listener, since dismissal also happens when the user leaves or the activity is destroyed, and resuming an exam at that point would be wrong.

onDestroy has to dismiss this dialog too, for the same reason it already dismisses the loading dialog: a dialog left on a destroyed window leaks. Because dismissing does not trigger the cancel listener, this does not wake the client just before Director.release. A quick double tap on the button is covered by returning early when the question is already showing, which also avoids pausing the client twice.

One thing still has to be checked in the exam client: whether it stays registered with Director after the exam has ended while this screen remains open. If it does, a user backing out at that stage would be asked once more than necessary. That is a mild nuisance compared with losing a running exam silently. The stored-answers prompt does not pause the client today, and I leave it so, because its behaviour is meant to stay as it is.

Tests should pin the three outcomes for both the back key and the button: stored answers open the existing prompt, no stored answers with a client opens the question without finishing, and no stored answers without a client finishes. With a fake client, further cases should count the pause and resume calls across asking, backgrounding, returning and staying, expecting one of each. A last case should choose 退出 and check that the activity finishes with no resume call and no second pause.

@@ -5,10 +5,12 @@
  * path: the exam starts over, continues, or goes straight to the submit view once every cached
  * section looks complete. The submit button hands that cache to Director before ExamClientImpl
  * submits the report. The back paths offer a popup that either keeps the cache or removes it
- * before closing.
+ * before closing; a running exam without such a cache is held while the user confirms leaving.
  */
 package com.welsavel.android.ui.oraltest.mkrunner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.text.TextUtils;
@@ -64,6 +66,15 @@
      */
     private EvalLoadingDialog mLoadingDialog;
     /**
+     * Question shown before a running exam without cached answers is left; null until first asked.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * True from the moment the leave question pauses the exam client until the user chooses to
+     * stay. Meanwhile onResume and onPause leave the client alone.
+     */
+    private boolean mHeldForLeave = false;
+    /**
      * Paper passed in under the "mkPaper" extra; initData dereferences it at once, so the extra
      * must be present, and it is later used to start, count and submit the exam.
      */
@@ -119,10 +130,12 @@
                 // Request transient focus.
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-        // An existing client is only resumed; with none, startExam decides whether to restore
-        // cached answers or start from the beginning.
+        // An existing client is only resumed, and not while the leave question holds it; with
+        // none, startExam decides whether to restore cached answers or start from the beginning.
         if (Director.getInstance().getExamClient() != null) {
-            Director.getInstance().getExamClient().onHostResume();
+            if (!mHeldForLeave) {
+                Director.getInstance().getExamClient().onHostResume();
+            }
         } else {
             startExam();
         }
@@ -139,7 +152,10 @@
         mAudioManager.abandonAudioFocus(afChangeListener);
 
         if (Director.getInstance().getExamClient() != null) {
-            Director.getInstance().getExamClient().onHostPause();
+            // A client held by the leave question is paused already.
+            if (!mHeldForLeave) {
+                Director.getInstance().getExamClient().onHostPause();
+            }
         }
     }
 
@@ -149,37 +165,53 @@
     }
 
     /**
-     * The dialog is dismissed before super.onDestroy so it is not left attached to the destroyed
-     * window.
+     * The dialogs are dismissed before super.onDestroy so they are not left attached to the
+     * destroyed window.
      */
     @Override
     public void onDestroy() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         Director.release();
         super.onDestroy();
     }
 
-/**
- * Makes the same choice as the ll_back click. Only a task entry (non-empty data) that has a cache
- * for its taskContentId shows the keep-or-clear popup; every other case just finishes.
- */
-@Override
-public void onBackPressed() {
-    if (!TextUtils.isEmpty(EntranceHelper.getOriginalPaper().data)) {
+    /**
+     * Makes the same choice as the ll_back click.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveExam();
+    }
+
+    /**
+     * Decides how the screen is left. Cached task answers bring up the keep-or-clear popup; a
+     * running exam without them asks for confirmation; with no running exam it just finishes.
+     */
+    private void leaveExam() {
+        if (hasCachedAnswers()) {
+            showOnback();
+        } else if (Director.getInstance().getExamClient() != null) {
+            showLeaveQuestion();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only for a task entry (non-empty data) that has a cache for its taskContentId.
+     */
+    private boolean hasCachedAnswers() {
+        if (TextUtils.isEmpty(EntranceHelper.getOriginalPaper().data)) {
+            return false;
+        }
         EvaluatTaskBean task = new Gson().fromJson(EntranceHelper.getOriginalPaper().data, EvaluatTaskBean.class);
-        String taskContentJosn = RxSPTool.getString(this, task.getTaskContentId());
-        if (TextUtils.isEmpty(taskContentJosn)) {
-            finish();
-            return;
-        } else {
-            showOnback();
-            return;
-        }
-    }
-    finish();
-}
+        return !TextUtils.isEmpty(RxSPTool.getString(this, task.getTaskContentId()));
+    }
 
     /**
      * Builds a new client with this activity as both context and host and starts it inside
@@ -423,19 +455,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                if (!TextUtils.isEmpty(EntranceHelper.getOriginalPaper().data)) {
-                    EvaluatTaskBean task = new Gson().fromJson(EntranceHelper.getOriginalPaper().data, EvaluatTaskBean.class);
-                    String jsonBody = RxSPTool.getString(this, task.getTaskContentId());
-                    if (TextUtils.isEmpty(jsonBody)) {
-                        finish();
-                        return;
-                    } else {
-                        // 任务模式直接提示
-                        showOnback();
-                        return;
-                    }
-                }
-               finish();
+                leaveExam();
                 break;
             case R.id.submit_btn:
                 //是否从缓存中获取ResultStore进行成绩提交
@@ -584,6 +604,55 @@
 
     }
 
+    /**
+     * Asks before a running exam without cached answers is left. The exam client is paused while
+     * the question is open; cancelling with the back key counts as staying.
+     */
+    private void showLeaveQuestion() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mHeldForLeave = true;
+        if (Director.getInstance().getExamClient() != null) {
+            Director.getInstance().getExamClient().onHostPause();
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出考试吗？")
+                .setMessage("本次答题尚未保存，退出后需要重新开始。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The client stays held, so onPause does not pause it a second time.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueExam();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueExam();
+                    }
+                })
+                .create();
+        //点击外部不消失
+        mLeaveDialog.setCanceledOnTouchOutside(false);
+        mLeaveDialog.show();
+    }
+
+    //留在考试界面，恢复答题
+    private void continueExam() {
+        mHeldForLeave = false;
+        if (Director.getInstance().getExamClient() != null) {
+            Director.getInstance().getExamClient().onHostResume();
+        }
+    }
+
     //清除缓存
     public void clearCache (){
         // Removes only the cache stored under this task's content id; a non-task entry has no key,
